The media area of a village broadcast row is bound in an order that does needless work and is hard to follow. Photo thumbnails are fetched and their slots shown or hidden before the code ever checks whether the post is a video. For a video post, those thumbnails are then hidden and never seen, yet each one still costs an image request while the list scrolls.

The slot logic also repeats and contradicts itself from one photo count to the next. Please rework how a row chooses between video cover, photo strip and nothing. Video posts should no longer fetch photos. Everything the user sees must stay the same.

Today `convert` binds the media area in two separate pieces that sit far apart. First comes the photo strip. If `getPhoto()` is non-null and non-empty, `ll_img_body` is made visible. Then three stacked `if` blocks each load one thumbnail and set the visibility of the later slots. Much further down, after the view, comment and like counts, comes the `is_video` check. When it is "1", it hides `ll_img_body` again, shows `rl_video_bg` and loads `getCover_url()` into `iv_img`. A comment in the else branch even notes that the strip's visibility was already decided above. So the reader has to hold both pieces in mind to know what a row really shows.

The cost of that order is real. A video post whose photo list also holds entries still goes through the photo blocks first. Take a post with `is_video` "1" and two photo URLs. Today it starts Glide loads into `iv_bg1` and `iv_bg2` and sets the slot visibilities. Only after that does it hide the whole strip and load the cover. Two image requests are made for views the user can never see, and in a scrolling list this happens every time such a row is bound. After the rework, the same post makes a single request for the cover, and the strip is hidden without touching its slots.

The slot blocks themselves are awkward. In the one-photo block, `iv_bg2` is set visible and then at once set invisible. In the two-photo block, `iv_bg2` is set visible twice. Each later block then undoes what the earlier one did to `iv_bg2` or `iv_bg3`. The net result is right, but only because the blocks run in order and overwrite one another. The code says the same rule three times, slot i shows when there are more than i photos, and says it badly each time.

I want a single decision point for the media area. If the post is a video, show the cover and hide the strip. Otherwise hide the cover, and then either hide the strip when there are no photos or fill the slots. The slots are three fixed view ids. So I keep them in a small static array, `PHOTO_SLOT_IDS`, and walk it once. Slot i gets `getPhoto().get(i)` loaded and is set visible when i is below the photo count. Otherwise it is hidden with `setVisible(..., false)`, the same call the current blocks use, so hidden slots probably keep the same layout behaviour as now.

I put this in private helpers, `bindMedia`, `bindVideoCover` and `bindPhotoStrip`, rather than reordering the inline code inside `convert`. With the video branch checked first and the photo branch after it, each path reads on its own and `convert` goes back to binding text fields. I thought about simply moving the existing `is_video` block up above the photo blocks and wrapping the photo blocks in an else. That would fix the wasted loads but keep the three contradictory blocks. Since the whole area is being touched anyway, walking the slot array is the clearer rewrite, and it is not much longer.

I avoid giving the photo list a typed local, because I don't want to assume what its element type is. The current code passes `data.getPhoto().get(n)` straight to `Glide...load`. I keep doing exactly that, indexing through `data.getPhoto()` each time and only computing an int count up front. That way the loads compile against whatever element type the bean declares, just as they do now.

Nothing visible should change. For a non-video post with two photos, today `iv_bg1` gets photo 0 and `iv_bg2` gets photo 1, both show, and `iv_bg3` is hidden. The loop does the same. For three or more photos, all three slots fill and anything past index 2 is ignored, as before. One small difference: `iv_bg1` was never explicitly made visible before, because no branch ever hid it. The loop now sets it visible whenever there is at least one photo. The outcome is the same, since the strip only shows when there is one. A null or empty list on a non-video post still leaves both `ll_img_body` and `rl_video_bg` gone. A video post with a null `getCover_url()` still hands null to Glide exactly as now.

Recycling stays as safe as it was. Every slot is set either visible or hidden on each bind of a photo post, so a row reused from a three-photo post never leaks its third thumbnail into a two-photo post. When a row is bound as a video post, the slots keep their old images. The strip that holds them is gone, so that was already true and harmless, and the next photo bind reassigns all three slots.

The like icon, the counts, the station-master badge and the header stay where they are. I only swap the photo block for one call to `bindMedia` and drop the trailing video block into the helper. The callers construct the adapter with `R.layout.item_village_list` and rely on nothing but the constructors, which don't change. The inline comment about the strip's visibility already being settled becomes false, so it goes. I carry the useful part of the slot comment over to the loop and extend the class header to say that video posts do not load photos.

The unused `adapterPosition` local in `convert` is outside this concern, so I leave it alone rather than mixing unrelated cleanup into the rework.

A test should bind a video post that also carries photos and check that the strip is gone, the cover is visible and no photo load was requested. It should bind a two-photo post into a holder that last showed a three-photo post and check that `iv_bg3` is hidden while `iv_bg1` and `iv_bg2` show. It should also bind a non-video post with an empty list and check that both media containers are gone.

@@ -2,7 +2,8 @@
  * Binds village broadcast posts: avatar, nickname, a station-master badge when is_station is "1",
  * time, text, up to three photo thumbnails, view, comment and like counts, a like icon chosen by
  * is_zan, and a video cover. When is_video is "1", the video cover replaces the photo strip
- * whatever the photo list holds. Otherwise the strip shows when there is at least one photo.
+ * whatever the photo list holds, and no photo is loaded for it. Otherwise the strip shows when
+ * there is at least one photo.
  */
 package com.valnora.laifucun.adapter;
 
@@ -24,6 +25,8 @@
  */
 public class VillageListAdapter extends BaseQuickAdapter<MegaphoneListBean.InfoData, BaseViewHolder> {
 
+    // thumbnail slots of the photo strip, filled in this order
+    private static final int[] PHOTO_SLOT_IDS = {R.id.iv_bg1, R.id.iv_bg2, R.id.iv_bg3};
 
     public VillageListAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,32 +51,7 @@
         helper.setText(R.id.tv_time,data.getCreate_time());
         helper.setText(R.id.tv_content,data.getDetails());
 
-        LinearLayout ll_img_body = helper.getView(R.id.ll_img_body);
-        // Photos fill the slots in order. One photo fills iv_bg1 and hides iv_bg2 and iv_bg3; two
-        // fill iv_bg1 and iv_bg2 and hide iv_bg3; three or more fill all three, and photos past
-        // index 2 are not shown. Later slots are set again in each block because a recycled row
-        // may still show the previous post's thumbnails.
-        if (data.getPhoto()!=null&&data.getPhoto().size()!=0){
-            ll_img_body.setVisibility(View.VISIBLE);
-            if (data.getPhoto().size() > 0) {
-                Glide.with(mContext).load(data.getPhoto().get(0)).into((ImageView) helper.getView(R.id.iv_bg1));
-                helper.setVisible(R.id.iv_bg2, true);
-                helper.setVisible(R.id.iv_bg2, false);
-                helper.setVisible(R.id.iv_bg3, false);
-            }
-            if (data.getPhoto().size() > 1) {
-                Glide.with(mContext).load(data.getPhoto().get(1)).into((ImageView) helper.getView(R.id.iv_bg2));
-                helper.setVisible(R.id.iv_bg2, true);
-                helper.setVisible(R.id.iv_bg2, true);
-                helper.setVisible(R.id.iv_bg3, false);
-            }
-            if (data.getPhoto().size() > 2) {
-                Glide.with(mContext).load(data.getPhoto().get(2)).into((ImageView) helper.getView(R.id.iv_bg3));
-                helper.setVisible(R.id.iv_bg3, true);
-            }
-        }else {
-            ll_img_body.setVisibility(View.GONE);
-        }
+        bindMedia(helper, data);
         helper.setText(R.id.tv_look,data.getViews());
         helper.setText(R.id.tv_msg,data.getPing_count());
         helper.setText(R.id.tv_zan,data.getZan_count());
@@ -83,16 +61,46 @@
         }else {
             helper.setImageResource(R.id.iv_zan, R.drawable.icon_news_zan);
         }
+    }
+
+    /**
+     * Chooses the media area of a row: the video cover for a video post, otherwise the photo strip.
+     */
+    private void bindMedia(BaseViewHolder helper, MegaphoneListBean.InfoData data) {
+        LinearLayout ll_img_body = helper.getView(R.id.ll_img_body);
         RelativeLayout rl_video_bg = helper.getView(R.id.rl_video_bg);
         //1是视频
         if ("1".equals(data.getIs_video())){
             ll_img_body.setVisibility(View.GONE);
-            rl_video_bg.setVisibility(View.VISIBLE);
-            ImageView iv_img = helper.getView(R.id.iv_img);
-            Glide.with(mContext).load(data.getCover_url()).into(iv_img);
+            bindVideoCover(helper, data, rl_video_bg);
         }else {
-            // image area visibility was already set from the photo list above
             rl_video_bg.setVisibility(View.GONE);
+            bindPhotoStrip(helper, data, ll_img_body);
+        }
+    }
+
+    private void bindVideoCover(BaseViewHolder helper, MegaphoneListBean.InfoData data, RelativeLayout rl_video_bg) {
+        rl_video_bg.setVisibility(View.VISIBLE);
+        ImageView iv_img = helper.getView(R.id.iv_img);
+        Glide.with(mContext).load(data.getCover_url()).into(iv_img);
+    }
+
+    private void bindPhotoStrip(BaseViewHolder helper, MegaphoneListBean.InfoData data, LinearLayout ll_img_body) {
+        int photoCount = data.getPhoto() == null ? 0 : data.getPhoto().size();
+        if (photoCount == 0) {
+            ll_img_body.setVisibility(View.GONE);
+            return;
+        }
+        ll_img_body.setVisibility(View.VISIBLE);
+        // Photos fill the slots in order and photos past the last slot are not shown. Every slot is
+        // set on each bind because a recycled row may still show the previous post's thumbnails.
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            if (i < photoCount) {
+                Glide.with(mContext).load(data.getPhoto().get(i)).into((ImageView) helper.getView(PHOTO_SLOT_IDS[i]));
+                helper.setVisible(PHOTO_SLOT_IDS[i], true);
+            } else {
+                helper.setVisible(PHOTO_SLOT_IDS[i], false);
+            }
         }
     }
 }
